The code that saves an edited store profile repeats its plumbing. Hopping to the main thread is written out in full for every server reply, looking up the default store is spelled out wherever it is needed, and the success handler buries its main path two conditions deep with the rejection case at the bottom. That makes the reply handling hard to read and easy to change in one place only. Please simplify it so each of these steps lives once and each outcome reads straight down. Messages, update order and threading must stay as they are for the user.

The save round trip has three asynchronous outcomes that show something: the request fails, the server replies but rejects the save, or the server replies with the saved store. Each of them builds a new AppExecutors, takes its mainThread() executor and hands it an anonymous Runnable. In two of the three, that Runnable contains a single showToastSnack call, so five lines of ceremony surround one line that matters.

The second repetition is smaller but of the same sort. To reach the default store wrapper, the code first takes MyApplication.getInstance() into a local and then calls getDefStore() on it. That pair stands in onCreateView and in onClick, where the myApplication local serves no other purpose, and it comes back in onSuccess, where the local is used once more to store the updated wrapper.

The third awkward spot is the shape of onSuccess. The rejected reply is decided by the first condition, but its handling sits in the else branch at the very end, after the whole update. The update itself is nested under getSuccess() and then under a null check on the store. There is also a pair of names for one object: store is read from the reply and then copied into a final updatedStore, only so that the anonymous class can capture it.

None of this misbehaves. The cost is in upkeep: a change to how replies reach the main thread has to be made three times, and a reader has to match braces across the update to learn what a rejected save does. So the aim is strictly structural, and I treat any visible difference for the user as a mistake.

I want one private method, runOnMainThread, that owns the executor call, and a second, showResponseMessage, that uses it to show a text anchored to the fragment's view. The failure and rejection cases then become one call each. The success case uses runOnMainThread directly, because its task does more than show a text: it updates the activity's view model and refills the fields first.

I considered having the success case post its update and then call showResponseMessage separately. That would split one task into two posts. Today the message appears only if the view model update and resetFields have both completed, since they are consecutive statements in the same run(). With two posts, the message would no longer depend on the first task finishing. Keeping all of it in one Runnable preserves that dependency, so the showToastSnack call stays at the end of that task.

I also looked at folding the onClick messages into the same helper. They are a different case: onClick shows its messages directly and passes v, the clicked view, as the anchor, whereas the callbacks use the view field and must hop threads first. Sharing a helper there would change the anchor and defer messages that now appear immediately, so that code keeps its own calls.

For the wrapper, a small getDefaultStoreWrapper method returns MyApplication.getInstance().getDefStore(). The unused intermediate locals in onCreateView and onClick go away. In onSuccess the application object is still needed for setDefStoreForUpdate, so there it is fetched directly at that call. That means getInstance() is called twice in the handler rather than once. It is probably a plain singleton accessor, so both calls should give the same object. I do not want to hold the wrapper in a field instead, because each of these places asks the application for the current one at the moment it runs, and a stored reference could go stale.

With early returns, onSuccess reads as a list of outcomes. Take a reply with success false and the message "Name taken". Today control skips the whole first branch, reaches the else, and posts a task that shows "Error: Name taken". Afterwards the first condition catches it, showResponseMessage receives "Error: Name taken", and the same text is shown on the main thread. In neither form is the wrapper touched.

Now take a reply with success true, a store in its data and the message "Saved". Today the wrapper gets the new store through setResult, the application gets the wrapper through setDefStoreForUpdate, and the posted task sets the view model, resets the fields and shows "Saved". The new form performs the same five steps in the same order, the first two on the delivering thread and the last three on the main thread. A success reply whose store is null still ends silently: the old inner condition had no else, and the new one returns at once.

One small shift in timing deserves a check. In the rejection case, result.getMessage() is currently read inside run(), on the main thread; with a helper taking a String it is read on the delivering thread, before posting. The text would differ only if something modified the result in between, and nothing in this handler does. A null message still concatenates to "Error: null". The view field, by contrast, is still read when the task runs, so the anchor is chosen at the same moment as before.

There are conditions I deliberately leave alone. A success reply without data still fails at getData().getStoreResult(), as it does now. The posted success task still calls getActivity() when it runs, so what happens if the fragment has been detached by then is unchanged. Whether that deserves handling is a separate question about behaviour, and mixing it in here would make it harder to see that this work alters nothing.

Two comments have to follow the code. The one at the top of onSuccess says the rejection message comes "from the else branch", which stops being true, so it needs rewording. The explanation in onFailure of why the message is posted belongs with the method that does the posting, where it covers all three outcomes. Everything new is private, so the interface callbacks keep their signatures, and the fragment factory that calls newInstance with two empty strings is unaffected.

A test for this should pin the outcomes rather than the helpers. A failure shows "Error, unable to connect or server down". A rejected reply shows the prefixed server message and leaves the default wrapper's store as it was. An accepted reply replaces that store, updates the view model and shows the server's message without a prefix. An accepted reply with no store changes nothing and shows nothing. In each case that shows a message, it should go through the main-thread executor exactly once, which also guards the single-task decision for the success path.

@@ -130,8 +130,7 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
-        MyApplication myApplication = MyApplication.getInstance();
-        StoreWrapper currentStore = myApplication.getDefStore();
+        StoreWrapper currentStore = getDefaultStoreWrapper();
 
         try {
             // The username and token come from the application's default store wrapper, which
@@ -259,6 +258,33 @@
         mListener = null;
     }
 
+    /**
+     * Asks the application for its default store wrapper each time, so callers get the current one.
+     */
+    private StoreWrapper getDefaultStoreWrapper() {
+        return MyApplication.getInstance().getDefStore();
+    }
+
+    /**
+     * Posts to the main-thread executor so the task runs on the UI thread whichever thread
+     * delivers the API callback.
+     */
+    private void runOnMainThread(Runnable task) {
+        new AppExecutors().mainThread().execute(task);
+    }
+
+    /**
+     * Shows the outcome of a save request, anchored to the fragment's view.
+     */
+    private void showResponseMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DroidSystemUtils.showToastSnack(message, view);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateCentralAcc) {
@@ -274,8 +300,7 @@
                 return;
             }
 
-            MyApplication myApplication = MyApplication.getInstance();
-            StoreWrapper currentStore = myApplication.getDefStore();
+            StoreWrapper currentStore = getDefaultStoreWrapper();
 
             // getCurrentProfile is cast to Store because the validator was built around a Store in
             // onCreateView.
@@ -314,69 +339,55 @@
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        // Posted to the main-thread executor so the message is shown on the UI thread whichever
-        // thread delivers the callback.
-        new AppExecutors().mainThread().execute(new Runnable() {
+        showResponseMessage("Error, unable to connect or server down");
+    }
+
+    @Override
+    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+    }
+
+    @Override
+    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+    }
+
+    @Override
+    public void onSuccess(final Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+
+        // A delivered reply with success false shows the server's message instead of the
+        // connection error.
+        if(!result.getSuccess()) {
+            showResponseMessage("Error: " + result.getMessage());
+            return;
+        }
+
+        final Store updatedStore = result.getData().getStoreResult();
+        // If the reply carries no store, nothing is updated and no message is shown.
+        if(updatedStore == null) {
+            return;
+        }
+
+        final StoreWrapper wrap = getDefaultStoreWrapper();
+        wrap.setResult(updatedStore);
+
+        // Here the new store goes only to the application and the activity's ViewModel; it
+        // is not also saved through HarmonyGlobalContext.
+        MyApplication.getInstance().setDefStoreForUpdate(wrap);
+
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DroidSystemUtils.showToastSnack("Error, unable to connect or server down", view);
+                // The ViewModel is scoped to the activity, so other fragments of that
+                // activity share the updated wrapper.
+                GlobalStoreAccountModel accountModel = ViewModelProviders.of(getActivity()).get(GlobalStoreAccountModel.class);
+                accountModel.setStore(wrap);
+                // Refilling from the server's store makes the fields show what was
+                // actually saved.
+                modelValidator.resetFields(updatedStore);
+                DroidSystemUtils.showToastSnack(result.getMessage(), view);
             }
         });
     }
 
-    @Override
-    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-    }
-
-    @Override
-    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-    }
-
-    @Override
-    public void onSuccess(final Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-
-        // A delivered reply with success false shows the server's message from the else branch
-        // instead of the connection error.
-        if(result.getSuccess()) {
-            Store store = result.getData().getStoreResult();
-            // If the reply carries no store, nothing is updated and no message is shown.
-            if(store != null) {
-
-                MyApplication myApplication  = MyApplication.getInstance();
-
-                final Store updatedStore = store;
-                final StoreWrapper wrap = myApplication.getDefStore();
-                wrap.setResult(updatedStore);
-
-                // Here the new store goes only to the application and the activity's ViewModel; it
-                // is not also saved through HarmonyGlobalContext.
-                myApplication.setDefStoreForUpdate(wrap);
-
-                new AppExecutors().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ViewModel is scoped to the activity, so other fragments of that
-                        // activity share the updated wrapper.
-                        GlobalStoreAccountModel accountModel = ViewModelProviders.of(getActivity()).get(GlobalStoreAccountModel.class);
-                        accountModel.setStore(wrap);
-                        // Refilling from the server's store makes the fields show what was
-                        // actually saved.
-                        modelValidator.resetFields(updatedStore);
-                        DroidSystemUtils.showToastSnack(result.getMessage(), view);
-                    }
-                });
-            }
-
-        } else {
-            new AppExecutors().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DroidSystemUtils.showToastSnack("Error: " + result.getMessage(), view);
-                }
-            });
-        }
-    }
-
 }
